The channel conversion screen only trusts FFmpeg's exit code. When a conversion fails, throws, or is abandoned because the user leaves the screen, whatever FFmpeg wrote to the output .wav stays in the save folder. That file is never recorded and nothing cleans it up. A run that exits with 0 but leaves no file, or an empty one, is still reported and recorded as saved.

A save should count only when a real file with content exists. Any run that does not end that way, including one cut short by closing the screen, should leave nothing behind. The progress dialog should not outlive the screen.

Today `startFfmpeg` builds the output name on the io thread from the PathUtil directory, the fraone19 string, `currentDateParserLong()` and ".wav". It picks a command template with a switch on `radio` and runs FFmpeg synchronously. In `onEnd` it emits `filePath` when `resultCode == 0` and "" otherwise. The catch block emits "". On the main thread the subscriber treats any non-empty string as success, records it with `VTBStringUtils.insert` and finishes. For "" it shows the fraone19 failure toast. `onDestroy` disposes the chain and releases the player.

The failure path has two gaps. The first is that nothing ever removes the output file. If FFmpeg starts writing and then fails, whatever it managed to write stays in the save folder under a name like the fraone19 string plus a timestamp plus ".wav". The app never records that file, so the user sees a failure toast while a broken file sits in the folder. The same happens when an exception escapes inside the try. The second gap is that success rests on the exit code alone. A zero exit with a missing or empty output file still produces the success toast and an `insert` of a useless path.

Leaving the screen makes this worse. `onDestroy` disposes the subscription, but `executeSync` is already running on the io thread and keeps going. When `onEnd` fires, `e.onNext` goes nowhere because the emitter is disposed. The file FFmpeg finished writing is never recorded and never deleted. `onProgress` also keeps posting `builder.setProgress` to the UI thread of a screen that is gone. The progress dialog may still be showing when the activity is destroyed, and a dialog that outlives its window is the classic leaked-window case.

To fix this, I want the decision about whether a run produced something usable made on the io thread, in `onEnd`, where the file and the exit code are both at hand. A run is usable when `resultCode == 0` and the output is a regular file with a length above zero. Anything else deletes the output before emitting "". The subscriber then stays as it is: it still sees either a path or "", and its toasts and its call to `insert` are unchanged. Keeping the subscriber untouched also means the failure message callers rely on is exactly the same.

The abandoned run is handled with `e.isDisposed()`. In `onEnd`, a disposed emitter means nobody will ever record the file, so the run deletes it and returns without emitting. In `onProgress` the same check skips the UI post. I prefer this over trying to delete the file from `onDestroy`. At that moment FFmpeg is still writing, and the io thread is the only place that knows when it is done. A field shared between threads to hand the path over would add a race for no gain. The emitter already carries the one fact needed.

There is one thing I must not get wrong. The run should only ever delete a file it created itself. The name is built from a timestamp, so a collision with an existing file is unlikely, but if one happens FFmpeg would probably refuse to overwrite and fail. A naive cleanup would then delete a file that was already there. So before running I check whether the output path exists. Only if it does not is the file remembered as the one this run may remove. `deleteOutput` ignores null, so "nothing to clean" is simply a null reference.

The catch block needs the same care in the other direction. If `onEnd` has already fired and emitted a good path, a later exception must not delete the file the subscriber is about to record. A one-element boolean array set at the top of `onEnd` tells the catch whether FFmpeg has already reported. The catch deletes only when it has not. It still emits "" in every case as before, because that is existing behaviour and the task does not ask to change it.

I also move the command template out of the emitter into a small static method, `channelCmd`. The switch today falls through to an empty `cmdStr` for any value other than 1 or 2. It then hands that empty template to `getFFmpegCmd` and lets FFmpeg fail on whatever comes out. With the template separate, the subscribe body checks up front for an empty template or a missing input file and emits "" without starting FFmpeg. The outcome the user sees is the same failure toast, but no output file is ever created in those cases. This matters for the cleanup story: a run that never starts cannot leave anything behind.

The check for missing input runs inside the subscription, after the dialog has been shown, and not before `dialog.show()`. That keeps the visible sequence the same as today, with the dialog appearing and then the failure toast. Any code that opens the screen with a bad intent and expects the fraone19 failure toast after pressing save with rb1 checked still gets exactly that. A null `audioPath` would throw from `new File`. The catch turns that into "" with nothing to delete, which again matches today's outcome.

For `onDestroy` I dismiss the dialog before disposing. `dismiss` is already called on this dialog elsewhere in the same way, so I rely on nothing new. I then update the comment there to say that FFmpeg keeps running and its file is deleted once it ends. The class header, the comment on `disposable`, the `startFfmpeg` javadoc and the comment above `executeSync` all describe the old success rule or the old switch, so each of them needs rewording. The "-ac" explanation moves with the templates into `channelCmd`'s javadoc.

Here is a concrete failing case. Take `audioPath` as /sdcard/Music/a.mp3 with rb1 checked. FFmpeg exits with a non-zero code after writing part of the output. Today `onEnd` emits "". The user sees the failure toast, and the partial .wav with the fraone19 name and timestamp stays in the save folder. With the new lines, `onEnd` sees `resultCode != 0`, deletes that file because the run created it, and emits "". The toast is identical and the folder is clean.

A second case is FFmpeg exiting with 0 but leaving a zero-length file. Today the subscriber gets the path, shows the success toast, calls `insert` with type_vocal_tract and finishes. With the new lines, `hasContent` returns false. The file is deleted, "" is emitted, the failure toast appears and the screen stays open, so the user can retry. A normal successful run with a non-empty file behaves exactly as today.

One narrow window remains. If `onEnd` passes its `isDisposed` check and emits, and the screen is destroyed before the main thread delivers the value, the complete file is dropped unrecorded. That is no worse than today and would need a main-thread handoff to close. I leave it, since the file is at least whole.

A test should pin down the following. A failing FFmpeg run leaves no file in the save folder and still shows the fraone19 failure toast. A missing input file never starts FFmpeg. A pre-existing file at the output path survives a failed run. Closing the screen mid-run leaves no file once FFmpeg ends. A successful run still records the path with type_vocal_tract and closes the screen.

@@ -4,8 +4,10 @@
  * initView reads the "path" and "duration" extras, builds the progress dialog and starts playback.
  * The save button pauses playback, confirms and calls startFfmpeg with 1 or 2. startFfmpeg
  * converts on an RxJava io thread, posts progress to the UI thread, and on the main thread records
- * a successful output path through VTBStringUtils.insert and closes the screen. onDestroy disposes
- * the running chain and releases the player.
+ * a successful output path through VTBStringUtils.insert and closes the screen. A run counts as
+ * successful only when FFmpeg exits with 0 and the output file exists with content; any other
+ * outcome, and a run abandoned by closing the screen, deletes the file that run created. onDestroy
+ * dismisses the progress dialog, disposes the running chain and releases the player.
  */
 package com.prilania.music.ui.mime.main.tract;
 
@@ -62,7 +64,8 @@
     private FFmepgProgressDialog dialog;
     /**
      * Only the subscription from the latest startFfmpeg call is kept, and that is the one
-     * onDestroy disposes.
+     * onDestroy disposes. Once disposed, the run deletes its output when FFmpeg ends instead of
+     * reporting it.
      */
     private Disposable disposable;
 
@@ -147,7 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A run still going when the screen closes reports to nothing.
+        // The progress dialog would otherwise outlive the window it belongs to.
+        if (dialog != null)
+            dialog.dismiss();
+        // A run still going when the screen closes reports to nothing; FFmpeg keeps going on the
+        // io thread and the file it wrote is deleted once it ends.
         if (disposable != null)
             disposable.dispose();
         // Guards against initView never having created the presenter.
@@ -156,8 +163,8 @@
     }
 
     /**
-     * radio picks the channel count: 1 gives one channel and 2 gives two, both written as
-     * pcm_s16le (16-bit little-endian PCM). Any other value leaves cmdStr empty.
+     * radio picks the channel count through channelCmd: 1 gives one channel and 2 gives two. Any
+     * other value runs no conversion and reports the save as failed, as does a missing input file.
      */
     private void startFfmpeg(int radio) {
         builder.setTitle(getString(R.string.fraone19));
@@ -166,28 +173,33 @@
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        // Only a file this run creates is ever deleted, so a name that already
+                        // exists is never cleaned up by this run.
+                        File created = null;
+                        // Set once FFmpeg has reported, so a later exception cannot delete a
+                        // file that was already handed on as saved.
+                        final boolean[] ended = new boolean[1];
                         try {
+                            String cmdStr = channelCmd(radio);
+                            if (StringUtils.isEmpty(cmdStr) || !new File(audioPath).isFile()) {
+                                // Nothing to convert, so no file is written and the save fails.
+                                e.onNext("");
+                                return;
+                            }
                             // The name joins the PathUtil directory, the fraone19 string, the
                             // value of currentDateParserLong and ".wav". It is computed on the io
                             // thread when the subscription starts.
                             String filePath = PathUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
                                     + getString(R.string.fraone19) + VTBTimeUtils.currentDateParserLong() + ".wav";
-                            String cmdStr = "";
-                            switch (radio) {
-                                case 1:
-                                    // -ac sets the output channel count, and the %s slots take
-                                    // audioPath and filePath in the order they are passed to
-                                    // getFFmpegCmd.
-                                    cmdStr = "ffmpeg -i %s -ac 1 -c:a pcm_s16le %s";
-                                    break;
-                                case 2:
-                                    cmdStr = "ffmpeg -i %s -ac 2 -c:a pcm_s16le %s";
-                                    break;
-                            }
+                            File output = new File(filePath);
+                            if (!output.exists())
+                                created = output;
+                            final File outputToClean = created;
 
                             final String[] commandLine = VTBStringUtils.getFFmpegCmd(cmdStr, audioPath, filePath);
                             // Runs synchronously on the io thread; onEnd emits the path when
-                            // FFmpeg succeeded and "" when it failed.
+                            // FFmpeg succeeded and left a non-empty file, and "" otherwise, after
+                            // deleting what the run wrote.
                             new FFmpegHandler(null).executeSync(commandLine, new OnHandleListener() {
 
                                 @Override
@@ -198,13 +210,25 @@
                                 @Override
                                 public void onEnd(int resultCode, @NonNull String resultMsg) {
                                     LogUtil.debug("--------------------", "onEnd");
-                                    e.onNext(resultCode == 0 ? filePath : "");
+                                    ended[0] = true;
+                                    if (e.isDisposed()) {
+                                        // The screen is gone, so nothing will record this file.
+                                        deleteOutput(outputToClean);
+                                        return;
+                                    }
+                                    boolean usable = resultCode == 0 && hasContent(output);
+                                    if (!usable)
+                                        deleteOutput(outputToClean);
+                                    e.onNext(usable ? filePath : "");
                                 }
 
                                 @Override
                                 public void onProgress(int progress, int countTime) {
 
                                     LogUtil.debug("--------------------", progress + "onProgress" + countTime);
+                                    // An abandoned run has no screen left to update.
+                                    if (e.isDisposed())
+                                        return;
                                     // Progress arrives on the io thread, so the builder update is
                                     // posted to the UI thread.
                                     mContext.runOnUiThread(new Runnable() {
@@ -222,8 +246,11 @@
                             });
                         } catch (Exception ex) {
                             // Exceptions are turned into an empty result so the subscriber reports
-                            // failure instead of RxJava raising an error.
+                            // failure instead of RxJava raising an error. Whatever the run wrote
+                            // before FFmpeg reported is deleted.
                             ex.printStackTrace();
+                            if (!ended[0])
+                                deleteOutput(created);
                             e.onNext("");
                         }
                     }
@@ -235,7 +262,7 @@
                         // Dismissed before either outcome is handled.
                         dialog.dismiss();
                         // Null and "" both count as failure, so success needs an emitted output
-                        // path.
+                        // path, which onEnd only emits for a non-empty file.
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
                             LogUtil.debug("------------------", s);
@@ -251,4 +278,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the FFmpeg command template for radio: 1 gives one channel and 2 gives two, both
+     * written as pcm_s16le (16-bit little-endian PCM). -ac sets the output channel count, and the
+     * %s slots take audioPath and the output path in the order they are passed to getFFmpegCmd.
+     * Any other value gives an empty template, which startFfmpeg treats as a failed save.
+     */
+    private static String channelCmd(int radio) {
+        switch (radio) {
+            case 1:
+                return "ffmpeg -i %s -ac 1 -c:a pcm_s16le %s";
+            case 2:
+                return "ffmpeg -i %s -ac 2 -c:a pcm_s16le %s";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A conversion only counts as saved when the output exists as a regular file with at least
+     * one byte in it.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file written by a run that will not be recorded. null means the run created
+     * nothing it may remove.
+     */
+    private static void deleteOutput(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (!file.delete())
+            LogUtil.debug("------------------", "delete failed " + file.getAbsolutePath());
+    }
 }
